Running one-key exit on a scene the family has not activated yet always activates it first, purely so that there is an instance to exit. A caller who only wants to leave a scene if it is in place has no way to say so, and ends up with a scene set up for the family that nobody asked for. Let the caller choose, per request, that no activation happens. Such a request should then finish normally without sending an exit. Requests built as they are today must keep activating, and a template with no device must still fail.

The use case has three outcomes today. A template with no device for the family fails. A template for which SceneUtil.needActivateScene returns true goes through buildActivateSceneObservable, and the first new instance is then passed to the repository's oneKeyExit. Anything else takes the family's existing instance and sends its id directly. The middle outcome is the awkward one: an exit request has the side effect of putting the scene in place, and RequestValues carries only the family id, the family name and the template, so nothing in the request can decline that.

The activation exists because oneKeyExit needs an instance id, and a family without an instance has none to give. That is a sound default for a user who presses the exit button and expects its actions to run. It is a poor fit for a caller whose meaning is "leave this if we are in it", where creating an instance does the opposite of what was meant. Both intentions are legitimate, so the request has to carry the choice; the use case cannot guess it from the template.

I put the choice in RequestValues as a boolean, activateIfNeeded, taken by a second, four-argument constructor. The existing three-argument constructor delegates to it with true. ScenePresenter builds its request with exactly those three arguments, so it compiles as before and gets the same behaviour. A setter would be shorter, but the class is documented as immutable inputs and I want that to stay true. A flag on the OneKeyExit constructor would also work, yet it would fix the choice for every request made through one use case object, while the need is per request.

The other decision is what a declined activation returns. An error would let the caller tell this case apart, but it would also force every such caller to treat an expected situation as a failure: they asked to leave a scene, and there is nothing to leave. I return Observable.empty(), which completes without emitting. The result type is Void, so there is no value a subscriber could be missing, and a successful exit probably ends in plain completion too, though how the repository's observable ends still has to be checked.

Take family "f1" and a template that has a device but still needs activation. Under the present lines the request activates the scene, receives a list whose first instance has, say, id "i7", and sends oneKeyExit("f1", "i7"). With the three-argument constructor the new lines do precisely the same. With activateIfNeeded set to false, the branch returns the empty observable before buildActivateSceneObservable is called, so no instance is created and no exit is sent. Now let the same family already own instance "i3": both before and after, and for either value of the flag, the call is oneKeyExit("f1", "i3").

Order matters for the device check. I place the new test inside the needActivateScene branch, after the check for devices, so a template with no device still fails even when activation is declined. Testing the flag earlier would turn that failure into a quiet completion, which would hide a real problem from the caller. It also means the flag is consulted only where it has an effect.

The family name becomes irrelevant when activation is declined, since only the activation call receives it. I keep it as a parameter of the longer constructor rather than offering a variant without it, because the two constructors then differ in one thing only, and I note in its documentation where the name is used. The opening comment says both paths end in oneKeyExit, which stops being the whole story, so it has to describe the third ending. The comment on the reuse branch should say that the flag does not matter there.

A test should pin four cases with a mocked repository: activation needed with the short constructor still activates and exits; activation needed with false completes with no values, no error and no oneKeyExit call; an existing instance with false still exits with that instance's id; and a template with no device fails with NoDeviceException even when false is passed. The second and fourth matter most, because they fix the meaning of the option and its place after the device check.

@@ -2,7 +2,9 @@
  * Builds the reactive request that runs the one-key-exit action on a family's scene. A template
  * with no device for the family fails first. Otherwise the scene is either activated through
  * ActivateScene, using the first new instance, or the family's existing instance is reused. Both
- * paths end in SceneRepository.oneKeyExit with the family id and that instance id.
+ * paths end in SceneRepository.oneKeyExit with the family id and that instance id. A request may
+ * decline the activation; if the scene would need it, the request then completes without
+ * activating or exiting anything.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.usecase;
 
@@ -35,6 +37,11 @@
         if(!SceneUtil.hasDeviceInScene(requestValues.familyId, requestValues.sceneTemplate)) {
             return Observable.error(new NoDeviceException("no device in scene."));
         }else if(SceneUtil.needActivateScene(requestValues.familyId, requestValues.sceneTemplate)) {
+            if(!requestValues.activateIfNeeded) {
+                // The scene is not in place for this family and the caller does not want it set up
+                // just to leave it, so there is nothing to exit.
+                return Observable.empty();
+            }
             return
                 activateScene.buildActivateSceneObservable(requestValues.familyId,requestValues.familyName)
                 .observeOn(Schedulers.io())
@@ -45,7 +52,7 @@
                 });
         }else {
             // When no activation is needed, the family already owns an instance of this template,
-            // and its id is sent directly.
+            // and its id is sent directly, whatever the request says about activation.
             SceneInstance si = SceneUtil.findFamilySceneInstance(requestValues.familyId,requestValues.sceneTemplate);
             return sceneRepository.oneKeyExit(requestValues.familyId,si.id);
 
@@ -60,11 +67,30 @@
         private final String familyId;
         private final String familyName;
         private final SceneTemplate sceneTemplate;
+        private final boolean activateIfNeeded;
 
+        /**
+         * Requests an exit that first activates the scene if the family still needs that.
+         */
         public RequestValues(String familyId,String familyName, SceneTemplate sceneTemplate) {
+            this(familyId, familyName, sceneTemplate, true);
+        }
+
+        /**
+         * Requests an exit and states whether the scene may be activated for it.
+         *
+         * @param familyId         family whose scene is exited
+         * @param familyName       name of that family, used only when the scene is activated
+         * @param sceneTemplate    template of the scene to exit
+         * @param activateIfNeeded true to activate the scene first if it needs that; false to
+         *                         complete without activating or exiting in that case
+         */
+        public RequestValues(String familyId,String familyName, SceneTemplate sceneTemplate,
+                             boolean activateIfNeeded) {
             this.familyId = familyId;
             this.familyName = familyName;
             this.sceneTemplate = sceneTemplate;
+            this.activateIfNeeded = activateIfNeeded;
         }
     }
 }
